The apps grid's trailing "more" cell does not always show its real state. A cell recycled from an app entry keeps that app's update text under the "more" or "loading..." label. After the loading state is cancelled, the cell still reads "loading...". After a failed load, the item keeps reporting that it is loading, which probably blocks any retry. A view first tagged through the icon lookup leaves the fill methods without their name and introduction views, so they crash. Each state of the cell should render cleanly whatever the view showed before.

This item does two jobs. It is one app entry in the grid, and the same class also draws the trailing "more" cell with its "更多" and "加载中..." labels. Every fill method reads a ViewHolder from the view's tag and writes into its image, name and introduction views. The state handling around that tag and around the loading flag has several gaps. Together they mean the more cell can show the wrong thing or report the wrong state. I want to close all of them in one pass, because they are all the same problem: the cell's appearance and flag are not fully reset when the cell changes role.

The first gap is the introduction text. fillItemView writes appUpdateContent into introduceTv. fillMoreView and fillMoreLoadingState only set the name text and make appImg INVISIBLE. They never touch introduceTv. When the adapter recycles an app cell into the more cell, the old update text stays under "更多". Take a recycled cell that last showed an app whose appUpdateContent was "Bug fixes". Today fillMoreView leaves it reading "更多" with "Bug fixes" below and no icon. I want the introduction hidden there, and hidden in the loading state as well.

I hide it with INVISIBLE, not GONE, and I do not set an empty text. That matches how the icon is treated already. The existing comment explains that INVISIBLE keeps the view's space in layout, so the more cell keeps the same height as an app cell. GONE would let the grid row shrink or jump. fillItemView already restores appImg to VISIBLE for exactly this recycling case. I add the matching VISIBLE call for introduceTv next to it, so an app cell recycled out of the more role shows its update text again. With that in place, the same "Bug fixes" cell shows only "更多" as the more cell. When it is later reused for an app, it shows that app's name and update text again.

The second gap is fillMoreUnLoadState. It only sets isLoadingState to false. The view it receives keeps whatever fillMoreLoadingState wrote, so a cancelled load leaves a cell that says "加载中..." while isMoreLoading says false. The method already gets the view, so it can put the "more" label back. The simplest correct way is to call fillMoreView on that view and then clear the flag. fillMoreView never uses its LoadDataObserver, so passing null is safe. This also keeps the "more" rendering in one place. If fillMoreView changes later, the unload path follows it.

The third gap is setMoreLoadError, which has an empty body. The class comment says the flag is cleared by fillMoreUnLoadState or setMoreLoaded. An error path that calls only setMoreLoadError therefore leaves isMoreLoading returning true forever. Consider a sequence of fillMoreLoadingState followed by setMoreLoadError. Today isMoreLoading gives true after both calls. After the fix it gives false, the same as setMoreLoaded(false) gives today. A failed load is not an ongoing load, so the flag has to drop.

setMoreLoadError has no view parameter, so it cannot redraw the label itself. I considered keeping a reference to the last more-cell view so the error path could reset the text. I am rejecting that. The class is serialized, and the serialVersionUID shows that, so a View field would have to be transient. Holding a view from a recycling adapter in a data item also invites stale references. The adapter probably calls fillMoreView or fillMoreLoadingState again on its next refresh, choosing by isMoreLoading. Clearing the flag is therefore what lets the next refresh draw "更多". I note this in a comment on the method.

The fourth gap is the holder itself. getIconView builds a ViewHolder with only appImg when the view has no tag, and stores it as the tag. Its own comment says the name and introduction fields stay null. fillItemView, fillMoreView and fillMoreLoadingState cast the tag and dereference appNameTv straight away. On such a view, the first fill call throws a NullPointerException at appNameTv.setText. loadDrawable reaches getIconView whenever it is handed a non-ImageView. If that happens before the fill methods run on a view that creatItemView did not tag, the partial holder is what they find. This is probably rare, but nothing in the code prevents it.

I fix this with one private lookup that every holder consumer goes through. It reads the tag. If the tag is null it creates a holder and sets it as the tag. It then looks up any of the three views that are still null. getIconView becomes a one-line call to it and returns the same appImg as before. The three fill methods use it instead of casting the tag directly. A holder that getIconView started is then completed the first time a fill method sees it. The cast stays a plain cast, as it was. A foreign tag still fails the same way, and I do not start overwriting tags that belong to someone else.

I leave creatItemView as it is. It already builds a complete holder, and its javadoc stays true. Sending it through the new lookup would add nothing. It would also change what happens if the inflated root carried a tag from XML, because today that tag is simply overwritten.

On a view that lacks these ids, the lookup finds nulls each time. For getIconView that is the same result as today: loadDrawable gets a null image view and returns false. The fill methods would still fail on such a view, as they do now. Those methods are only meant for cells inflated from this layout, so I am not widening them.

A few comments become false and need mending. The class header says the loading flag is cleared by fillMoreUnLoadState or setMoreLoaded. It now also has to name setMoreLoadError, and it should say that the unload path restores the "more" label. The header's description of the more and loading labels should mention that the introduction is hidden. Its note that the fill methods read the tag back should say the holder is completed when getIconView tagged the cell first. The comment inside fillMoreLoadingState lists what clears the flag and needs the same addition. getIconView's javadoc describes the partial holder and has to be rewritten. The fillMoreView comment about INVISIBLE keeping layout space now covers the introduction too. The fillItemView comment should mention that it restores the introduction as well as the image.

Callers elsewhere use only the plain getters and setters and the constructor. The adapter creates a MoreAppsItem for the more cell, the XML handler fills app items through the setters, and the moreapps screen reads the download URL, package name and name. None of those signatures or results change. getIconView keeps its public signature and still returns the image view. The names of the interface methods stay the same.

Tests should pin down four things. After fillItemView with an update text, then fillMoreView on the same view, the introduction view is INVISIBLE and the name reads "更多". A later fillItemView makes both the image and the introduction VISIBLE again. After fillMoreLoadingState then fillMoreUnLoadState, the name reads "更多" and isMoreLoading is false. After fillMoreLoadingState then setMoreLoadError, isMoreLoading is false. Calling getIconView on an untagged view and then fillItemView must set the name without throwing.

@@ -1,12 +1,13 @@
 /*
  * Models one app entry of an apps grid and also acts as the grid's trailing "more" cell.
  * creatItemView inflates the cell and tags it with a ViewHolder of the image, name and
- * introduction views, and the fill methods read that tag back. fillItemView shows the name and
- * update text and gets the icon through loadDrawable. loadDrawable checks the display_icons
- * preference, then IconCache, then falls back to the default icon. fillMoreView and
- * fillMoreLoadingState reuse the same views for the "more" and loading labels. isLoadingState is
- * set by fillMoreLoadingState, cleared by fillMoreUnLoadState or setMoreLoaded, and reported by
- * isMoreLoading.
+ * introduction views, and the fill methods read that tag back, completing it when getIconView
+ * tagged the cell first. fillItemView shows the name and update text and gets the icon through
+ * loadDrawable. loadDrawable checks the display_icons preference, then IconCache, then falls
+ * back to the default icon. fillMoreView and fillMoreLoadingState reuse the same views for the
+ * "more" and loading labels and hide the introduction. isLoadingState is set by
+ * fillMoreLoadingState, cleared by fillMoreUnLoadState, setMoreLoaded or setMoreLoadError, and
+ * reported by isMoreLoading; fillMoreUnLoadState also puts the "more" label back.
  */
 package com.beltevel.radio.data;
 
@@ -73,6 +74,28 @@
 		ImageView appImg;
 		TextView appNameTv;
 		TextView introduceTv;
+	}
+	
+	/**
+	 * Returns the holder tagged on the cell, creating it or finding its missing views when
+	 * needed, so every fill method gets the image, name and introduction views together.
+	 */
+	private ViewHolder getViewHolder(View view) {
+		ViewHolder vHolder = (ViewHolder) view.getTag();
+		if (vHolder == null) {
+			vHolder = new ViewHolder();
+			view.setTag(vHolder);
+		}
+		if (vHolder.appImg == null)
+			vHolder.appImg = (ImageView) view
+					.findViewById(R.id.gditem_moreapps_img);
+		if (vHolder.appNameTv == null)
+			vHolder.appNameTv = (TextView) view
+					.findViewById(R.id.gditem_moreapps_appname);
+		if (vHolder.introduceTv == null)
+			vHolder.introduceTv = (TextView) view
+					.findViewById(R.id.gditem_moreapps_introduce);
+		return vHolder;
 	}
 	
 	/**
@@ -111,18 +134,11 @@
 	}
 	
 	/**
-	 * When the view has no tag, builds a holder with only appImg, so that holder's name and
-	 * introduction fields stay null.
+	 * Goes through the same holder as the fill methods, so a cell first tagged here still has
+	 * its name and introduction views when fillItemView or fillMoreView runs on it.
 	 */
 	public ImageView getIconView(View view) {
-		ViewHolder vHolder = (ViewHolder) view.getTag();
-		if (vHolder == null) {
-			vHolder = new ViewHolder();
-			vHolder.appImg = (ImageView) view
-					.findViewById(R.id.gditem_moreapps_img);
-			view.setTag(vHolder);
-		}
-		return vHolder.appImg;
+		return getViewHolder(view).appImg;
 	}
 	
 	/**
@@ -168,10 +184,12 @@
 	
 	@Override
 	public void fillItemView(int index,View view, LoadDataObserver loadDataObserver) {
-		ViewHolder vHolder = (ViewHolder) view.getTag();
-		// Restores the image that fillMoreView and fillMoreLoadingState make INVISIBLE on a
-		// recycled cell. The empty-URL branch below does not change visibility itself.
+		ViewHolder vHolder = getViewHolder(view);
+		// Restores the image and introduction that fillMoreView and fillMoreLoadingState make
+		// INVISIBLE on a recycled cell. The empty-URL branch below does not change visibility
+		// itself.
 		vHolder.appImg.setVisibility(View.VISIBLE);
+		vHolder.introduceTv.setVisibility(View.VISIBLE);
 		vHolder.appNameTv.setText(appName);
 		vHolder.introduceTv.setText(appUpdateContent);
 		// An empty icon URL skips loadDrawable, so the image is given the default drawable.
@@ -183,23 +201,29 @@
 	}
 	@Override
 	public void fillMoreView(View view, LoadDataObserver loadDataObserver) {
-		ViewHolder vHolder = (ViewHolder) view.getTag();
-		// The text means "more". The icon keeps its space because INVISIBLE, unlike GONE, still
-		// takes part in layout.
+		ViewHolder vHolder = getViewHolder(view);
+		// The text means "more". The icon and the introduction keep their space because
+		// INVISIBLE, unlike GONE, still takes part in layout; hiding the introduction keeps a
+		// recycled app cell's update text from showing under the label.
 		vHolder.appNameTv.setText("更多");
 		vHolder.appImg.setVisibility(View.INVISIBLE);
+		vHolder.introduceTv.setVisibility(View.INVISIBLE);
 	}
 	@Override
 	public void fillMoreLoadingState(View view) {
-		ViewHolder vHolder = (ViewHolder) view.getTag();
+		ViewHolder vHolder = getViewHolder(view);
 		// The text means "loading...". The flag set here is what isMoreLoading reports until
-		// fillMoreUnLoadState or setMoreLoaded clears it.
+		// fillMoreUnLoadState, setMoreLoaded or setMoreLoadError clears it.
 		vHolder.appNameTv.setText("加载中...");
 		vHolder.appImg.setVisibility(View.INVISIBLE);
+		vHolder.introduceTv.setVisibility(View.INVISIBLE);
 		isLoadingState = true;
 	}
 	@Override
 	public void fillMoreUnLoadState(View view) {
+		// Puts the "more" label back so the cell no longer reads "loading..." once the flag
+		// that said so is cleared.
+		fillMoreView(view, null);
 		isLoadingState = false;
 	}
 	
@@ -221,6 +245,9 @@
 	
 	@Override
 	public void setMoreLoadError() {
+		// A failed load is no longer loading. There is no view here, so the label is left for
+		// the next fillMoreView, which the cleared flag lets the adapter choose.
+		isLoadingState = false;
 	}
 	
 	@Override
